When the layout does not match what this binding expects, the errors it raises are hard to act on. A root of the wrong type fails with a bare cast error that never names the layout. A missing view is reported by looking up its resource name, and if that lookup itself fails, the resource error replaces the real problem. Both failures should say clearly what is wrong: which layout, what type was found, and which view is missing. The "Missing required view with ID:" message prefix must stay unchanged.

The bind method works in two steps. It first looks up tv_text_onaage under the given root. If the view is found, it casts the root to LinearLayout and builds the binding. If not, it breaks out of the labelled block, asks the root's resources for the name of the id and throws a NullPointerException prefixed "Missing required view with ID: ". Both failure paths have a weak spot.

The cast is the first one. A comment says a root that is not a LinearLayout fails with ClassCastException, and nothing more is done about it. The runtime's message only says that one widget class cannot be cast to another. It does not say that the root of twd_com_welnotro_mje_fyhtln13_activity_mnhihb1 is the problem. Someone who changes that layout's root to a FrameLayout gets a stack trace pointing into this class rather than at their layout.

The missing-id path is the second. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. The attempt to report a missing view then throws a different, unrelated exception, and the real cause is lost. This is unlikely with ids from the app's own R class, but it costs nothing to make message building unable to fail.

My plan is to add a small private helper that returns the resource name of an id from the root's resources. If that lookup throws Resources.NotFoundException, the helper returns the id in hex, prefixed with "0x". The missing-id path uses the helper in place of the direct getResourceName call. The message prefix stays exactly "Missing required view with ID: ", so when the name resolves, the text is identical to today's. The cast is preceded by an instanceof check. When the check fails, it throws a ClassCastException naming the layout (through the same helper, with the R.layout id) and the actual class of the root. I keep ClassCastException rather than switching to IllegalStateException, so anything catching the current type still works. The cast itself stays after the check.

I considered checking the root type before the view lookup. That would change which error appears when the root is wrong and the text view is also missing: today that case reports the missing view, and it should keep doing so. So the type check goes where the cast already is, after the lookup has succeeded. I also leave inflate alone. Its behaviour with attachToParent and a null parent is a separate concern from the errors bind raises about the layout's shape.

Two comments describe these paths and need to stay true. The one at the top of the labelled block says the code reports the name. It will also mention the hex fallback. The one above the cast says the failure is a ClassCastException. It will now say the message names the layout and the type found. The helper needs the Resources import for its catch clause.

Two examples. First, take a root that is a FrameLayout containing tv_text_onaage. Today it fails with the runtime's generic message about casting android.widget.FrameLayout to android.widget.LinearLayout. Afterwards it fails with "Root view of layout " followed by the layout's name (in the resources' package:layout/name form), then " must be a LinearLayout but was android.widget.FrameLayout". Second, take a root whose resources cannot resolve tv_text_onaage when the view is absent. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees the NullPointerException "Missing required view with ID: 0x" followed by the id's hex digits.

Tests should cover four cases. A LinearLayout root with the view still binds, and textView and getRoot return the views passed in. A root of another type raises ClassCastException, and the message contains both the layout name and the actual class name. A missing view raises NullPointerException with the unchanged prefix and the resolved name. A case with resources that cannot resolve the id should show the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
     public static SingleTextBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // If the lookup fails, the break exits the block with id still set to tv_text_onaage, and
-        // the code after it reports that name in a NullPointerException.
+        // the code after it reports that name in a NullPointerException, or the id in hex when
+        // the root's resources cannot resolve it.
         missingId:
         {
             id = R.id.tv_text_onaage;
@@ -60,11 +62,31 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails here with ClassCastException.
+            // A root that is not a LinearLayout fails here with a ClassCastException that names
+            // the layout and the type actually found, so the failure points at the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(describeId(rootView, R.layout.twd_com_welnotro_mje_fyhtln13_activity_mnhihb1))
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SingleTextBinding((LinearLayout) rootView, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id as the root's resources know it, or the id in hex when
+     * those resources cannot resolve it, so that building an error message never fails itself.
+     */
+    @androidx.annotation.NonNull
+    private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
